The phone field's input filter is too lax. It keeps a '+' wherever it appears and however often, so typing or pasting "1+2" or "++1" stores those strings unchanged. A '+' only makes sense at the start of a phone number. The filter also keeps digits from other scripts as they are, such as Arabic-Indic or full-width digits, so the stored number can mix scripts. The filter should allow at most one '+', and only at the start of the result. Digits from any script should be stored as plain ASCII digits. Input that is already clean must come out unchanged.

Kind 1 of `TextFilter` is the filter on the customer phone field. Elsewhere the program builds `new TextFilter(customerPhone, 1)` for that field. All other kinds only check for null and store the text. The kind 1 branch walks the new text one character at a time. It appends every character for which `Character.isDigit(ch) || ch == '+'` holds, then writes the result to `target`. The comment above that loop already admits the two weak points. A '+' is kept "wherever it appears and however often", and `Character.isDigit` also accepts non-ASCII digits.

Both weak points come from the test applying to each character on its own. The '+' test never looks at what has already been kept, so nothing stops a '+' in the middle of the number or a second '+'. The digit test says whether a character is a digit, but the character is appended exactly as it came in. An Arabic-Indic three therefore goes into state as that code point, next to ASCII digits from the same input.

For '+', the rule I want is that it is kept only when nothing has been kept yet, which is the same as `builder.length() == 0` at that point. This rule looks at the output, not the input, and that matters. In " +1" the leading space is dropped, the '+' is still the first kept character, and the result is "+1", which is what the user meant. A rule like "keep '+' only at index 0 of the input" would wrongly drop that '+'. Under the new rule the result can hold at most one '+', and only at position 0.

For digits I have two choices: drop non-ASCII digits, or convert them. Dropping them would quietly lose what a user typed on a keyboard that produces another script's digits. Converting keeps their input and gives a uniform stored value. `Character.digit(ch, 10)` returns 0 to 9 for every character that `Character.isDigit` accepts, and -1 for everything else, including letters, because their values are 10 or more for radix 10. Appending `(char) ('0' + digit)` therefore keeps every character that was kept before, now in ASCII form. No new import is needed; `Character` is already in use.

I move the loop into a private static helper placed after the constructor, and the kind 1 branch calls it after the null check. The branch stays as short as its siblings, and the phone rule gets its own doc comment with examples. The old loop comment can then go away. Its description of the old behaviour becomes false, so I replace it rather than leave it. The file header also says kind 1 "drops every character that is not a digit or '+'", which will no longer be the whole story, so I update it too. The constructor's doc comment, "Only 1 changes the text before it is stored", stays true. The other kinds, the null check, the `Unit.INSTANCE` return and the constructor signature do not change, so every existing caller compiles and every caller other than the phone field behaves as before.

Some examples. "+1 (55) 12-3" gives "+155123" both now and after the fix, so clean input is unaffected. "1+2" gives "1+2" today and "12" after. "++1" gives "++1" today and "+1" after. A three in Arabic-Indic script followed by ASCII "4" is stored today as the two mixed characters, and after the fix as "34".

There are a few edge cases. An empty string stays empty. A lone "+" stays "+", so a user can begin typing an international number. Surrogate pairs are seen one char at a time: `Character.digit` returns -1 for each half, so they are dropped, just as `isDigit` on a single char rejected them before. One behaviour a user might notice: if the field holds "+12" and the user deletes the leading '+' and retypes it in the middle, that '+' is now discarded. That is the intent.

A test should pin down that "+1 (55) 12-3" still yields "+155123". It should check "1+2" → "12", "++1" → "+1" and " +1" → "+1", and that full-width and Arabic-Indic digits come out as ASCII. It should also check that letters and punctuation are still dropped, and that kinds 0, 2, 3 and 4 store their text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Input callback that writes new text into a MutableState. Kind 1 drops every character that is
- * not a digit or '+'. All other kinds store the text as given, after a null check.
+ * Input callback that writes new text into a MutableState. Kind 1 keeps only digits, stored as
+ * ASCII digits, and a single '+' that may only lead the result. All other kinds store the text as
+ * given, after a null check.
  */
 package app.viewmodel;
 
@@ -21,6 +22,27 @@
         this.target = target;
     }
 
+    /**
+     * Keeps the characters of a phone number. Digits of any script are stored as ASCII digits, so
+     * "+1 (55) 12-3" becomes "+155123". A '+' is kept only when nothing has been kept before it,
+     * so it can only lead the result and appears at most once: "1+2" becomes "12", "++1" becomes
+     * "+1" and " +1" becomes "+1". Everything else is dropped.
+     */
+    private static String filterPhone(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (ch == '+' && builder.length() == 0) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
@@ -34,20 +56,8 @@
             case 1: {
                 String newValue = (String) value;
                 Intrinsics.checkNotNullParameter(newValue, "it");
-                // keep only digits and '+'
-                StringBuilder builder = new StringBuilder();
-                int length = newValue.length();
-                // Scans characters in order and keeps the ones allowed. For example, "+1 (55)
-                // 12-3" becomes "+155123". A '+' is kept wherever it appears and however often,
-                // and Character.isDigit also accepts non-ASCII digits.
-                for (int i = 0; i < length; i++) {
-                    char ch = newValue.charAt(i);
-                    if (Character.isDigit(ch) || ch == '+') {
-                        builder.append(ch);
-                    }
-                }
-                String filtered = builder.toString();
-                target.setValue(filtered);
+                // keep only digits (as ASCII) and a leading '+'
+                target.setValue(filterPhone(newValue));
                 return Unit.INSTANCE;
             }
             case 2: {
